The SMS code countdown is only run to its end on the phone-binding screen. Registration, password reset and password change stop at the first "60s", so nothing shows those buttons ever come back with the resend label. Nothing checks that a resend restarts the countdown either.

Two other gaps: the reset and change-password screens are only tested on the success path, and the forgot-password code button is never clicked. Every screen should be shown to run the countdown to the end and re-enable its button. A refused reset or change should keep the screen open and store no token.

Today the file drives four forms that send an SMS code. Only one test, bindingChecksTheFormCountsDownAndShowsRefusals, moves the main looper's clock. It idles one second and expects "59s". It idles another 59 and expects "重新发送" with the button enabled. The header comment says as much: the countdown is advanced by one test.

The registration test stops at "60s" and disabled after the reply's toast. The change-password test also stops at "60s" and disabled, though it checks them before the reply's toast. Neither says what happens afterwards. A screen whose countdown never re-enabled the button would pass every test on those screens.

The countdown is the same contract on every screen. It shows 60s at once, counts down a second at a time and stays disabled while it runs. After 60 seconds it offers "重新发送". It makes sense to state that contract once and call it from each screen.

I want a private helper next to idleFor and assertToast. It takes the code TextView right after a code click and its reply. It checks "60s" and disabled, idles one second and checks "59s" while still disabled. Then it idles 59 seconds and checks "重新发送" and enabled.

The "still disabled at 59s" check is new. It sharpens what the binding test checked before. It matches the statement in bindsPhoneToWeChatAccount that the button stays disabled while the countdown runs.

Calling the helper after waitFor on the reply's toast should be safe. The registration test already asserts "60s" at that same point, after waitFor has seen "成功". So waitFor probably does not move the clock far enough to tick the countdown.

The other way would be to copy the four idle-and-assert lines into each test. That repeats the 60-second bound in four places. It also lets one screen's test quietly drift from the others, and the helper avoids that.

In the binding test the inline countdown lines give way to the helper, so every check they made is kept. I also want the binding test to cover a resend. Once the button is enabled again, a second click should send another get_sms request and start the countdown over.

server.last only returns the most recent request. So the resend check reads the phone from it after a fresh toast. It clears ShadowToast first, so the waitFor on "成功" sees the new reply rather than the one from the first click. It then runs the helper a second time.

For example, today after the first code click, one second of idling gives "59s". Fifty-nine more seconds give "重新发送". A second click was never tried. With the change, that second click sends the phone again, shows "60s" with the button disabled, and runs to "重新发送" a second time.

The registration test has its own sms assertions between the countdown check and the form. I move the phone and type checks ahead of the countdown. Then the helper replaces the two 60s/disabled asserts and runs the countdown to its end, and the comment is extended to say so. The change-password test keeps its immediate "60s" check made before the reply arrives. After the sms phone check it gains the full countdown run.

The forgot-password mode of FindPasswordActivity has never had its code button clicked. I add a test that launches it through the router with type "forgetpassword", the extra the login link sets. It confirms the "忘记密码" title so the mode is right. A ten-digit phone on the code button gets "请输入正确的手机号", as on the binding and registration screens, and no get_sms request. Eleven digits send the request with that phone and then run the countdown to the end.

The refusal cases follow what the binding and registration tests already expect of a result-0 reply: the msg is shown as a toast and the screen stays open. In forgot mode the second password field is ed_password_again. In settings mode it is ed_again_password, as the existing tests use them, and I keep those ids exactly.

Each refusal test answers uptate_pass with result 0 and msg "验证码错误". It fills the form validly and clicks the button. It waits for that toast, checks that the request went out with the phone or the hashed password, and asserts that the screen is not finishing and the token is still "". I do not assert a result code for the refused screens. Nothing in these tests shows what the screen sets before success, so the default would only be a guess.

The header comment's claim that one test advances the clock becomes false, so I reword it: the tests now run the countdown to its end with the main looper's clock. No existing check is dropped or loosened. The binding test's 59s and resend checks live on inside the helper, with the extra disabled check at 59s, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Covers the forms reached from login that send an SMS code: phone binding for a WeChat account,
  * registration, password reset and password change. Each test fills fields with LoginTest.type and
  * checks the toasts that block submission, in the order each screen makes them. It then reads back
- * the request the final click sends. The code button starts a 60 second countdown, which one test
- * advances with the main looper's clock. assertToast clears earlier toasts, so each check reads
+ * the request the final click sends. The code button starts a 60 second countdown, which the tests
+ * run to its end with the main looper's clock. assertToast clears earlier toasts, so each check reads
  * only the toast from its own click.
  */
 package solnono.bdy.guangzhou.login;
@@ -98,13 +98,15 @@
         type(bind, R.id.ed_mobile, "13800000000");
         click(code);
         waitFor(() -> "成功".equals(toast()));
-        // Advancing the clock one second turns 60s into 59s; 59 more seconds, 60 in all, end the
-        // countdown and re-enable the button with the resend label.
-        idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", code.getText().toString());
-        idleFor(Duration.ofSeconds(59));
-        assertEquals("重新发送", code.getText().toString());
-        assertTrue(code.isEnabled());
+        // The countdown runs its full 60 seconds and then re-enables the button with the resend
+        // label.
+        assertCountsDownToResend(code);
+        // A resend click asks for a fresh code and starts the countdown over from 60s.
+        ShadowToast.reset();
+        click(code);
+        waitFor(() -> "成功".equals(toast()));
+        assertEquals("13800000000", server.last("app/common/get_sms").fields.get("phone"));
+        assertCountsDownToResend(code);
 
         // Confirm checks the code, then the password, then that both passwords match.
         assertToast("请输入验证码", ok);
@@ -137,11 +139,11 @@
         type(register, R.id.ed_mobile, "13800000000");
         click(code);
         waitFor(() -> "成功".equals(toast()));
-        // Even after the reply's toast, the code button still shows 60s and stays disabled.
-        assertEquals("60s", code.getText().toString());
-        assertFalse(code.isEnabled());
         assertEquals("13800000000", server.last("app/common/get_sms").fields.get("phone"));
         assertEquals("1", server.last("app/common/get_sms").fields.get("type"));
+        // Even after the reply's toast, the code button still shows 60s and stays disabled, and
+        // the countdown then runs its full length before offering a resend.
+        assertCountsDownToResend(code);
 
         type(register, R.id.ed_vercif, "4321");
         type(register, R.id.ed_password, "123456");
@@ -228,6 +230,42 @@
     }
 
     @Test
+    public void forgottenPasswordCodeButtonChecksThePhoneAndCountsDown() throws Exception {
+        Activity reset = launch(route("/login/FindPasswordActivity", "type", "forgetpassword"));
+        assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+        TextView code = reset.findViewById(R.id.tv_verification);
+
+        // Ten digits fail the format check on the code button, and nothing reaches the server.
+        type(reset, R.id.ed_mobile, "1380000000");
+        assertToast("请输入正确的手机号", code);
+        assertNull(server.last("app/common/get_sms"));
+
+        type(reset, R.id.ed_mobile, "13800000000");
+        click(code);
+        waitFor(() -> "成功".equals(toast()));
+        assertEquals("13800000000", server.last("app/common/get_sms").fields.get("phone"));
+        assertCountsDownToResend(code);
+    }
+
+    @Test
+    public void refusedResetKeepsTheScreenOpen() throws Exception {
+        answer("app/Login/uptate_pass", "{\"result\":0,\"msg\":\"验证码错误\"}");
+        Activity reset = launch(route("/login/FindPasswordActivity", "type", "forgetpassword"));
+
+        type(reset, R.id.ed_mobile, "13800000000");
+        type(reset, R.id.ed_vercif, "4321");
+        type(reset, R.id.ed_password, "123456");
+        type(reset, R.id.ed_password_again, "123456");
+        click(reset.findViewById(R.id.btn));
+
+        // The reply's msg is shown, the screen stays open and no token is stored.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("13800000000", server.last("app/Login/uptate_pass").fields.get("phone"));
+        assertFalse(reset.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void changesPasswordFromSettings() throws Exception {
         answer("app/Login/uptate_pass", "{\"result\":1,\"data\":{\"token\":\"tk-new\"}}");
         // With type SettingActivity, the screen titles itself for changing the password and asks
@@ -245,6 +283,8 @@
         assertFalse(code.isEnabled());
         waitFor(() -> "成功".equals(toast()));
         assertEquals("13800000000", server.last("app/common/get_sms").fields.get("phone"));
+        // The countdown then runs its full length before offering a resend.
+        assertCountsDownToResend(code);
 
         assertToast("请输入验证码", btn);
         type(change, R.id.ed_vercif, "4321");
@@ -265,6 +305,24 @@
         assertEquals(1, shadowOf(change).getResultCode());
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        answer("app/Login/uptate_pass", "{\"result\":0,\"msg\":\"验证码错误\"}");
+        Activity change = launch(route("/login/FindPasswordActivity", "type", "SettingActivity"));
+
+        type(change, R.id.ed_mobile, "13800000000");
+        type(change, R.id.ed_vercif, "4321");
+        type(change, R.id.ed_password, "123456");
+        type(change, R.id.ed_again_password, "123456");
+        click(change.findViewById(R.id.btn));
+
+        // The reply's msg is shown, the screen stays open and no token is stored.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(MD5_123456, server.last("app/Login/uptate_pass").fields.get("pass"));
+        assertFalse(change.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     /**
      * Resets Robolectric's toast record before the click, so the check sees only a toast this
      * click produced and not one left from earlier.
@@ -280,4 +338,20 @@
         // forward, which is what drives the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Runs a countdown that a code click has just started to its end. One second turns 60s into
+     * 59s with the button still disabled; 59 more seconds, 60 in all, bring back the resend label
+     * and re-enable the button.
+     */
+    private static void assertCountsDownToResend(TextView code) {
+        assertEquals("60s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        idleFor(Duration.ofSeconds(59));
+        assertEquals("重新发送", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
 }
